A dynamics processor's raw options cannot be reached through its data-model tree. Installing them prepares a "raw" entry with one item per option, but that entry never becomes part of the processor, so walking the tree finds nothing there. The options should appear beneath the processor under "raw", keyed by index, and installing the same array again should not produce a duplicate entry.

setRawParams does two jobs today, and only the first has any lasting effect. It stores the array in the rawParams field, then builds a DataModelNode keyed "raw", marks it static and gives it one DataModelLeaf per option. That node is a local variable which nothing hands on, so when the method returns the whole subtree is gone. The comment in the method even says the node is not attached. Code that reads the field directly never notices: CompLimit takes its gain from src.rawParams[startIndex] and gets what it expects. Only something that goes through the node's children misses the options.

The cure is to attach the node with addChild, passing false as the loop already does for the leaves. I considered deleting the node construction instead, since it is dead work as it stands, but the care taken over the key, the static flag and the per-index leaves says the subtree is meant to be there. I attach it after the loop, so the processor never gains a half-filled "raw" child if building a leaf fails.

Attaching makes repeated calls matter, which they did not while the node was thrown away. EqModule calls setRawParams(rawParams), and BusChannel and SoulChannelFx create a ProcessorBase straight from a block, which probably installs the block's options during construction. A subclass that passes the same array again would end up with two "raw" children. So I remember the array whose leaves are attached and skip the building when it comes back. I compare against a separate private field because rawParams is public and can be assigned without passing through this method. A different array still gets its own node next to the earlier one; I know of no detach call to rely on here, so I state that in the method's comment.

Take an array of two options. Under the present lines the call fills a node with leaves 0 and 1, drops it, and the processor gains no child. Under the new lines it gains one "raw" child holding leaves 0 and 1, and a second call with that array sets the field and returns, leaving one child. A null array sets the field and then throws at rawParams.length in both versions. That is why the repeat check asks for a non-null array first: the remembered field starts out null, and a plain comparison would turn the exception into a silent return.

A test should pin down the single "raw" child with its indexed leaves, the unchanged count after a repeat call, and the exception for null with nothing attached. The rawParams field already carries @Stored with the key "raw", and I leave that alone. It still has to be checked whether saving also walks child nodes, because then the attached leaves could show up in saved data as well.

@@ -36,6 +36,11 @@
     @Stored(key = "raw")
     public OptionFactory[] rawParams;
     public TapRoutingStrip keyParam;
+    /**
+     * The array whose leaves were last attached under "raw", or null before the first one. Kept
+     * apart from rawParams, which is public and can be assigned without attaching anything.
+     */
+    private OptionFactory[] attachedRawParams;
 
     public ProcessorBase(ChannelConfig context, Track settings) {
         this.settings = settings;
@@ -56,18 +61,30 @@
         this.modelSelector = intSource;
     }
 
+    /**
+     * Installs the raw options and attaches them to this node as a "raw" child with one leaf per
+     * option. Passing the array that was attached last only sets the field again. A different array
+     * gets a "raw" node of its own, and the earlier node is not detached.
+     */
     public final void setRawParams(OptionFactory[] rawParams) {
         this.rawParams = rawParams;
-        // The "raw" node is filled here but not attached as a child of this node.
+        // Subclasses may install the same array again; its leaves are already in the tree then.
+        // Null is left to fail in the loop below, also when nothing has been attached yet.
+        if (rawParams != null && rawParams == attachedRawParams) {
+            return;
+        }
         DataModelNode rawNode = new DataModelNode();
         Node2 properties = rawNode.getProperties();
         properties.key = "raw";
         properties.setStatic();
         // Adds one leaf per option, keyed by its array index. A null array throws here, after the
-        // field has already been assigned.
+        // field has already been assigned but before anything is attached.
         for (int i = 0; i < rawParams.length; ++i) {
             rawNode.addChild(new DataModelLeaf(i, rawParams[i]), false);
         }
+        // Attached only once it is filled, so this node never holds a partial "raw" child.
+        this.addChild(rawNode, false);
+        attachedRawParams = rawParams;
     }
 
     public final void setKey(TapRoutingStrip keyParam) {
